Calling setState with a value other than 0 or 1 stores that value in viewType but leaves the images as they were. The tappable first image can stay visible while its taps are silently ignored. Unknown states should change nothing, so the click gate always matches what is shown.

Right now setState assigns viewType = state before the switch. Only cases 0 and 1 change visibility. Any other value falls through the switch and leaves centerImage1 and centerImage2 as they were, yet viewType still holds the new value. The click handler on centerImage1 reports a tap only when viewType == 0. So the widget can show the tappable image while refusing its taps, and getViewType reports a state that has no meaning for what is on screen. The comment above setState describes this as intended, but it is the inconsistency this class exists to avoid: viewType is meant to be "the last state set", and that state should decide both the visuals and the gate.

Take an example. After setState(ctx, 0), centerImage1 is visible and viewType is 0. If setState(ctx, 2) follows, viewType becomes 2 today while centerImage1 stays visible, so a tap does nothing and getViewType returns 2. With the fix, the second call is ignored: viewType stays 0, the tap reaches OnSearchClickListener, and getViewType returns 0. Valid calls behave exactly as before. setState(ctx, 1) still hides centerImage1, shows centerImage2 and stores 1.

I could map unknown states onto one of the two known ones. That would guess at the caller's intent and could start or stop a search on a bad value. Treating an unknown state like a null context, as a no-op, is simpler and matches how the method already handles bad input. So viewType is assigned only after a known case has applied its visibility, and a default branch returns early. The log line stays where it is, before the switch, so every call is still logged in the same order. The comment above setState has to be rewritten, because it currently promises the opposite.

A test should pin down three things. A state of 2 after 0 leaves getViewType at 0 and centerImage1 clickable. A state of 2 after 1 leaves it at 1. States 0 and 1 still toggle visibility and viewType as before.

@@ -78,15 +78,14 @@
 	}
 
 	/**
-	 * A null context leaves everything unchanged; any state other than 0 or 1 is still stored in
-	 * viewType but keeps the current visibility.
+	 * A null context leaves everything unchanged, and so does any state other than 0 or 1: it is
+	 * neither stored in viewType nor applied, so viewType always matches the image that is shown.
 	 */
 	public void setState(Context context, int state) {
 		if (context == null) {
 			return;
 		}
 
-		viewType = state;
 		Logger.logWithTag("SearchViewForTX", "setState: " + state);
 		switch (state) {
 			case 0:
@@ -97,7 +96,10 @@
 				centerImage1.setVisibility(View.GONE);
 				centerImage2.setVisibility(View.VISIBLE);
 				break;
+			default:
+				return;
 		}
+		viewType = state;
 	}
 
 	/*************************************************************************
